createQRCodeBitmap can only draw a bare code: the caller picks size, colours, margin and error correction, but there is no way to put the app's icon or a user's picture in the middle. Painting one on afterwards is left to each screen, which knows neither where the code lies in the bitmap nor how much of it may be covered.

Let a caller pass an optional picture to appear centred on the code, undistorted and on a clear background, with the code still scannable even if a weak error correction was asked for. Calls without a picture must keep giving today's result.

Today createQRCodeBitmap encodes content into a matrix, turns every set cell into colorBlack and every other cell into colorWhite, and returns the pixels as an ARGB_8888 bitmap. Nothing in its parameters describes a picture. The only thing a caller can do is draw over the result, and for that it has to guess two facts that only this function has at hand: where the code lies inside the bitmap, and how many modules can be hidden before scanners give up.

The first fact is less obvious than it looks. QRCodeWriter draws each module with a whole number of pixels, so the white around the code is often wider than margin asks for. Take content "INVITE8", 200 by 200 pixels and margin "1". That content fits the smallest code, which is 21 modules wide, or 23 with the margin. Each module gets 8 pixels, the code covers 168 pixels, and 16 pixels of white remain on every side instead of 8.

A picture sized as a quarter of the bitmap would therefore be 50 pixels, which is almost 30 % of the code's side and not 25 %. With a rectangular bitmap the error grows further, because the code only fills the shorter direction. So I measure the code itself through the enclosingRectangle of the matrix and take a quarter of its shorter side. In the example this gives a square of 42 pixels, from 79 up to 121 in both directions, and at 400 by 200 pixels the same square simply moves to 179 up to 221 horizontally.

The second fact is the error correction. A square with a quarter of the side covers one sixteenth of the code, about 6 % of its area. Level H is meant to repair roughly 30 % of the codewords, which leaves a comfortable reserve for dirt, glare and the codewords that are only partly covered at the edge of the square.

I considered honouring errorCorrection and shrinking the picture for the weaker levels, since that parameter is already there. It does not work for short content. By the QR standard the smallest code at level L can repair only 2 of its 26 codewords, and even a square of five by five modules in the centre touches more than that. The picture would have to become so small that it is pointless, so with a picture I always encode at level H and say so in the KDoc.

This has a price. The same content at level H may need a larger code, so each module can get fewer pixels. Content that only fits at a lower level makes the writer throw, and the existing catch then returns null. The KDoc already promises null for a code that can't be drawn, so callers should have that case covered, and content of ordinary link length is far below the limit of level H.

For the clear background I do not paint a rectangle over the finished code. A caller may pass a transparent colorWhite, and drawing a transparent colour in the normal mode changes nothing, so the modules would show through behind the picture. Instead the pixel array treats every position inside the square as colorWhite, whatever the matrix says there. That works for any colour, and the function keeps a single place that decides about pixels.

Without a picture the square is null, the check against it never suppresses a module, and the level comes from ErrorCorrectionLevel.valueOf(errorCorrection) as it does now. In the example, pixel (100, 100) belongs to module (10, 10) and keeps the colour of that module. With a picture the same pixel is first colorWhite and then lies under the middle of the picture.

The picture must not touch the surrounding modules, so a tenth of the square stays free on each side. For the 42 pixel square that is 4.2 pixels, which leaves a box of 33.6 pixels. The picture is scaled by the smaller of the two ratios and centred in this box. A square icon fills it, and a 300 by 100 picture becomes 33.6 by 11.2 pixels with free space above and below, so it is never stretched.

Icons are usually much larger than the box. A single filtered draw from 512 pixels to about 34 pixels reads only a few of the source pixels, and the result looks jagged. I halve the picture while it is at least twice the target in both directions, which takes 512 to 256, 128 and 64, and then let the canvas do the last step. The halved sides are kept at 1 or more, because a very flat picture would otherwise reach a height of 0 and make createScaledBitmap throw.

Image loaders on recent Android versions often return bitmaps with the HARDWARE config, and a Canvas that draws into an ordinary bitmap refuses them with an exception. The catch block would turn this into null, and the caller would lose the whole code without learning why. So such a picture is first copied to ARGB_8888. The config only exists from Android O, hence the version check. The caller's own bitmap is never changed or recycled.

The picture goes last in the parameter list with null as its default, so Kotlin calls with the present eight arguments compile as before. Java code does not see Kotlin defaults, and some screens may still be written in Java, so I mark the function with @JvmOverloads to keep the eight-argument form for them. A second public function would avoid that, but it would either repeat the encoding or force the matrix handling into more pieces than the task needs.

One existing limit stays as it is. If the requested bitmap has fewer pixels than the code has modules, the matrix is larger than the bitmap and only its upper left part is copied. Level H brings that point a little closer, but it only matters for bitmaps of a few dozen pixels, where a picture makes no sense anyway. Changing that result for calls without a picture would go beyond this task.

A test should decode the bitmap again with the zxing reader, for short and long content, with a dark opaque picture and with "L" as errorCorrection, because that is the promise that matters. It should also compare the pixels of a call without a picture with those expected from the plain matrix. Further cases worth pinning down are a rectangular bitmap, a transparent colorWhite with a partly transparent picture, a wide flat picture, and on a device a HARDWARE bitmap.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +21,7 @@
 import com.elmezo.zcyz.view.indexlib.indexbar.bean.BaseIndexPinyinBean
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.green.ads_lib.ext.showVideoAd
@@ -159,10 +165,19 @@
 /** The upper-case first letter of name's pinyin ("北京" -> "B"). */
 fun getUpperFirstWord(name: String): String = BaseIndexPinyinBean.toPinyin(name).take(1)
 
+/** The side of the drawn code over the side of the square cleared for a logo (1/16 of the area). */
+private const val LOGO_PLATE_DIVISOR = 4
+
+/** The side of that square over the rim left free on each side of the logo. */
+private const val LOGO_RIM_DIVISOR = 10f
+
 /**
  * The QR code of content as a width × height bitmap; null when it can't be drawn.
  * errorCorrection is L, M, Q or H; margin the quiet zone in modules.
- */
+ * A logo is drawn over the centre in its own proportions, on a square cleared to colorWhite. The
+ * code then takes level H whatever errorCorrection says, to stay readable without the hidden modules.
+ */
+@JvmOverloads
 fun createQRCodeBitmap(
     content: String,
     width: Int,
@@ -171,19 +186,73 @@
     errorCorrection: String,
     margin: String,
     colorBlack: Int,
-    colorWhite: Int
+    colorWhite: Int,
+    logo: Bitmap? = null
 ): Bitmap? {
     if (content.isEmpty() || width <= 0 || height <= 0) return null
     return try {
+        // Only the error correction brings back the modules under a logo
+        val level = if (logo == null) ErrorCorrectionLevel.valueOf(errorCorrection) else ErrorCorrectionLevel.H
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to charset,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrection),
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.MARGIN to margin
         )
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        val pixels = IntArray(width * height) { i -> if (matrix[i % width, i / width]) colorBlack else colorWhite }
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val plate = if (logo == null) null else logoPlate(matrix)
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            if (matrix[x, y] && plate?.contains(x, y) != true) colorBlack else colorWhite
+        }
+        val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        if (logo == null || plate == null) code else code.withLogo(logo, plate)
     } catch (e: Exception) {
         null
     }
 }
+
+/** The square in the middle of the drawn code that is cleared for a logo; null for a blank matrix. */
+private fun logoPlate(matrix: BitMatrix): Rect? {
+    // Measured on the code itself: modules are whole pixels, so the white around it can exceed the margin
+    val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle ?: return null
+    val side = minOf(codeWidth, codeHeight) / LOGO_PLATE_DIVISOR
+    val plateLeft = left + (codeWidth - side) / 2
+    val plateTop = top + (codeHeight - side) / 2
+    return Rect(plateLeft, plateTop, plateLeft + side, plateTop + side)
+}
+
+/** A copy of this code with logo fitted into plate, centred and with a free rim around it. */
+private fun Bitmap.withLogo(logo: Bitmap, plate: Rect): Bitmap {
+    val box = RectF(plate)
+    val rim = box.width() / LOGO_RIM_DIVISOR
+    box.inset(rim, rim)
+    val scale = minOf(box.width() / logo.width, box.height() / logo.height)
+    val target = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+    target.offset(box.centerX() - target.centerX(), box.centerY() - target.centerY())
+
+    val source = logo.toSoftware().halvedTowards(target.width(), target.height())
+    val result = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(result).drawBitmap(source, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+/** This bitmap in a form that a Canvas over another bitmap can draw (it refuses HARDWARE ones). */
+private fun Bitmap.toSoftware(): Bitmap =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
+    }
+
+/**
+ * This bitmap halved while it is at least twice the target both ways: one filtered step from a
+ * large icon to a small target would skip most of its pixels and look jagged.
+ */
+private fun Bitmap.halvedTowards(targetWidth: Float, targetHeight: Float): Bitmap {
+    var bitmap = this
+    while (bitmap.width >= 2 * targetWidth && bitmap.height >= 2 * targetHeight) {
+        bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+    }
+    return bitmap
+}
